The home page's clock keeps counting for as long as a headache record stays open. If someone forgets to end one, the elapsed text just climbs to something like 100:00:00 and nothing tells the page that the record looks abandoned, so a false duration can end up in the history. Let the page set a limit in hours when it starts the clock and learn once when a record reaches it. A user who confirms that the headache is still going on should not be asked again about that record. Resetting the clock clears the signal. Pages that set no limit should see no difference.

The ticking loop works out `seconds` since the start, formats it into `time` and waits a second, and that is all it does with the number. Hours are deliberately not wrapped, so a record opened four days ago and never ended reads like any other, only with a larger figure. The page receives a string each second and no other sign that the record has been open implausibly long. If it wanted to react, it would have to parse the text back into hours.

The loop is the natural place for the check, because it already holds the exact elapsed seconds and already stops when the clock stops. A second timer with one long delay would need its own cancelling, and a single delay over many hours is a poor match for a phone that sleeps, whereas a comparison against the wall clock corrects itself on the next tick. So I compare on each tick and publish the outcome through a new LiveData, `overLimit`, beside the others the page observes.

The limit has to be optional. The home fragment calls `startTime` with only a start string, and that call must go on compiling and showing the same text. A nullable `limitHours` defaulting to null does this: with null the condition is always false and the flag is never touched. I prefer it to a fixed number of hours in the model, since how long is suspicious is a decision for the page.

Setting a LiveData to the value it already holds still notifies its observers, so assigning the flag on every tick would raise the same prompt every second. `showOverLimit` therefore writes only when the value differs, and treats a flag that was never set as false. That second part means that a page with no limit, or one still below it, gets no initial false either. The tick updates `time` first and the flag after it, so an observer that reacts to the flag finds the matching text already in place.

Take a limit of 72 hours. At 259199 elapsed seconds the text is 71:59:59 and the flag stays as it was; at 259200 the text is 72:00:00 and `overLimit` turns true, once. At 360000 seconds the present lines give 100:00:00 and nothing more; the new lines give the same text with the flag already true. Called without a limit, both give only the text. The multiplication uses a Long, so a large hour count cannot overflow.

Confirmation needs more than setting the flag back to false, because the next tick would find the record still past its limit and raise it again. The confirmation also has to outlive a restart of the clock: the page probably calls `startTime` again whenever the current record is reloaded. I remember the confirmed start string and leave that start out of the check, so a restart with the same start stays quiet while a new record, with another start, is judged afresh. `confirmLongRecord` does nothing unless the flag is true, otherwise an early call would silence a prompt nobody has seen.

Stopping follows the rule already there for the text. With reset, the text returns to 00:00:00 and the flag returns to false. Without it, the last elapsed time stays shown, and the flag that describes that time stays with it. The timer is cancelled before either happens, so no later tick can raise the flag again. An unreadable start counts from now, so its limit counts from now as well; I leave that alone, since there is no better moment to measure from.

A test should pin down that a start older than the limit turns the flag true with a single notification over several ticks, and that the same start without a limit never notifies. It should also check that confirming clears the flag and that restarting with the same start keeps it clear, while a different old start raises it. Finally, `stopTime(true)` should clear a raised flag and `stopTime(false)` should leave it.

@@ -2,7 +2,8 @@
  * Backs the home page with requests for the current record, a day's records and the weather, and
  * for starting, clearing and uploading a record, each posting its outcome to a LiveData the page
  * observes. The record in progress lives in CacheData, which getUpData edits and afterData
- * consults. A one-second timer drives the elapsed-time text.
+ * consults. A one-second timer drives the elapsed-time text and, when the page gives a limit,
+ * flags a record that has been open that long.
  */
 package com.solrorel.headache.viewmodel
 
@@ -34,7 +35,17 @@
     val levelResult = MutableLiveData<Boolean>()
     val endTimeResult = MutableLiveData<Boolean>()
     val headacheRecords = MutableLiveData<List<HeadacheRecord>>()
+
+    /**
+     * True once the running record reaches the limit given to startTime. Set only when it changes,
+     * so observers hear of each long record once.
+     */
+    val overLimit = MutableLiveData<Boolean>()
     private var timer: Job? = null
+
+    // The start being timed, and the one the user has confirmed as still going on.
+    private var timedStart: String? = null
+    private var confirmedStart: String? = null
 
     /**
      * GetWeatherErrorHandler replaces the default toast on failure.
@@ -95,8 +106,13 @@
     private fun upload(result: MutableLiveData<Boolean>) =
         request({ getHAuraUpData(CommonUtils.getRequestParamsMap() as Map<String, Any>) }) { result.value = true }
 
-    /** Ticks the time since [start] (yyyy-MM-dd HH:mm:ss) as HH:mm:ss each second. */
-    fun startTime(start: String) {
+    /**
+     * Ticks the time since [start] (yyyy-MM-dd HH:mm:ss) as HH:mm:ss each second. With [limitHours]
+     * overLimit turns true when that many hours have passed, unless the user has confirmed this
+     * start; without it no record is ever flagged.
+     */
+    fun startTime(start: String, limitHours: Int? = null) {
+        timedStart = start
         // Cancelling first keeps a single ticking loop per model.
         timer?.cancel()
         // An unreadable start counts from now, so the clock begins at 00:00:00.
@@ -107,6 +123,8 @@
                 // Example: 3725 s gives 01:02:05; hours aren't wrapped, so 100 hours show as
                 // 100:00:00.
                 time.value = "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+                val reached = limitHours != null && seconds >= limitHours * 3600L
+                showOverLimit(reached && start != confirmedStart)
                 delay(1000)
             }
         }
@@ -114,7 +132,23 @@
 
     fun stopTime(reset: Boolean) {
         timer?.cancel()
-        // Without reset the last elapsed time stays shown.
-        if (reset) time.value = "00:00:00"
+        // Without reset the last elapsed time stays shown, and overLimit stays with it.
+        if (reset) {
+            time.value = "00:00:00"
+            showOverLimit(false)
+        }
+    }
+
+    /** The user says the flagged record is still going on; it isn't flagged again. */
+    fun confirmLongRecord() {
+        // Before the limit there is nothing to confirm, and the flag must still come later.
+        if (overLimit.value != true) return
+        confirmedStart = timedStart
+        showOverLimit(false)
+    }
+
+    private fun showOverLimit(over: Boolean) {
+        // A flag never set counts as false, so a page without a limit is never notified.
+        if ((overLimit.value ?: false) != over) overLimit.value = over
     }
 }
